The invited-user list can show the wrong rows when a pull-to-refresh and a load-more overlap. A reply that arrives late can replace the list with a later page, or shift the shared page number. Only the newest request's reply should change the list, labels or page.

Both listeners change the shared `page` field and then call initList. Each callback decides what to do by reading `page` when the reply arrives, not the page it asked for. Nothing in these listeners stops a refresh from starting while a load-more is still waiting for its reply.

Take this case. A load-more sends pageNo 2, and then the user pulls to refresh, so `page` is 1. If the page-1 reply arrives first and the page-2 reply arrives second, the check `page == 1` is true for the page-2 reply. It calls `inviteUserAdapter.setData` with page 2's rows, so the list starts at the wrong place. onError has the same flaw. Suppose a load-more for page 3 is waiting, then a refresh runs and then a load-more for page 2. If the page-3 request fails, `page > 1` holds and `page` drops to 1 while the page-2 request is still waiting. That reply then replaces the list instead of appending to it.

I could keep the requested page in a final local and compare it with `page`. That breaks when the same page number is requested twice, as in refresh then load-more to 2 while an older page-2 request is still open: both replies would match and the rows would be added twice. A request counter has no such gap. `requestSeq` is bumped by each initList call and captured as `seq`. A callback whose `seq` no longer equals `requestSeq` returns before doing anything, which includes finishing the spinners. That is safe because the newest request's own callback always runs finishRefresh and finishLoadMore. Inside the newest reply, `page` still equals the page it requested, since only stale callbacks could have changed it and they now return early. So the `page == 1` branch and the rollback in onError stay as they are.

A test should fire two requests and deliver their replies in reverse order. It should check that only the second reply reaches the adapter and the labels, and that a stale failure leaves `page` unchanged. The initList doc comment also needs a line saying that replies to superseded requests are dropped.

@@ -43,6 +43,10 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Counts requests sent by initList; only the reply to the newest one is applied.
+     */
+    private int requestSeq = 0;
     private InviteUserAdapter inviteUserAdapter;
 
     @Override
@@ -81,9 +85,11 @@
     /**
      * Posts uid, page and pageSize to URL_INVATEUSER. A null list returns after the spinners stop
      * but before the labels change. The labels change only when getTotalCount is not null. Page 1
-     * replaces the rows, and later pages append.
+     * replaces the rows, and later pages append. Replies to superseded requests are dropped.
      */
     private void initList() {
+        // A refresh can start while a load-more is still waiting, and both share page.
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("pageNo", page);
@@ -91,6 +97,9 @@
         OkHttpHelper.getInstance().post_json(getActivity(), Url.URL_INVATEUSER, map, new SpotsCallBack<InvateUserBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, InvateUserBean invateUserBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (invateUserBean.getDataList() == null) {
@@ -110,6 +119,10 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A stale failure must not move page under the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // This rolls back a failed load-more. If page 4 fails, page returns to 3, so the
